On the way to the last onboarding page, Skip, Next and the page indicator vanish and Get Started pops in all at once, as soon as the page is selected, while the page itself is still sliding. The swap looks abrupt and out of step with the finger.

Make the controls follow the swipe. The old ones should fade away before Get Started fades in, swiping back should reverse it, and an abandoned swipe should leave things as they were. Tapping Next should look the same as swiping. At rest, every page must show the controls it shows today.

The control swap lives entirely in onPageSelected. When the selected position equals the adapter count minus one, tvSkip, tvNext and circleIndicator become INVISIBLE and tvGetStarted becomes VISIBLE; for any other position the reverse is applied. onPageScrolled, which is where the pager reports how far a page has moved, is empty. So the controls only know two states and jump between them.

The jump is also badly timed. ViewPager calls onPageSelected when the target is decided, not when the page arrives. With a smooth setCurrentItem, which is what tvNext uses, that is right at the start of the animation; with a swipe it is when the finger lifts. The buttons therefore change while the previous page still fills much of the screen.

One option is to keep onPageSelected as it is and start a view animation on each control from there. That softens the jump, but the animation would run on its own clock: a slow drag would show nothing until release, and a swipe reversed midway would need running animations cancelled. Since the pager already hands over a position and an offset for every frame, I prefer to derive the controls from those. Going back and abandoning a swipe then need no code of their own.

I need one number: how far the pager is into the move onto the last page. Position plus offset, minus the index of the page before the last, clamped to 0 through 1, gives that. With three pages the last index is 2, so onPageScrolled(0, 0.5) gives -0.5, clamped to 0, and the first transition leaves the controls alone. onPageScrolled(1, 0.25) gives 0.25, and position 2 with offset 0 gives 1. The last index is computed in two places today, so I make it a single property and let the tvNext bound read it too; the comparison there keeps the same value, including -1 when there is no adapter.

A plain crossfade has two problems. Get Started is GONE on earlier pages and so takes no space, which means that making it visible can shift the layout while the other controls can still be seen. Both sets would also accept taps at once, and a nearly transparent Get Started might take a tap meant for Next if the layout places them together. So I let the sets take turns: the page controls fade out over the first half, Get Started fades in over the second, and visibility flips at exactly 0.5, when both have alpha 0. Any layout shift happens while nothing is showing, and only one set is ever there to be tapped.

Take Next tapped on index 1. Under the present lines onPageSelected(2) finds 2 equal to 3 - 1 and swaps everything immediately. Under the new ones, at offset 0.25 the page controls are VISIBLE with alpha 0.5 and Get Started is GONE; at 0.75 the page controls are INVISIBLE and Get Started is VISIBLE with alpha 0.5; on arrival at position 2 it has alpha 1. If a drag reaches 0.25 and is let go, the offset runs back to 0 and the page controls return to full alpha.

onPageSelected cannot simply go empty. Before its first layout, ViewPager can select a page without scrolling, which is what happens when it restores its position after the activity is recreated. There the controls have to be settled directly. During a smooth move, though, settling them in onPageSelected would flash the final state for a frame before the scroll callbacks take over. ViewPager reports SETTLING before it announces the selected page in that case, so remembering the last scroll state is enough to tell the two apart: only an idle selection sets the controls itself.

I also settle the controls from currentItem whenever the pager becomes idle. A final offset that is off by a rounding error would otherwise leave a button slightly transparent at rest. The same routine runs once during setup, so the first page starts from a known state; that probably matches what the layout already declares. One thing still to be checked is that the layout gives none of these four views an alpha of its own, because full visibility now means alpha 1.

The resting result is the same as now: INVISIBLE for the three page controls on the last page, GONE for Get Started on the others. The splash screen starts this activity with a plain intent, and an existing test starts it too, and neither needs to do anything differently. What does change is timing: code that taps Next and looks at Get Started straight away has to let the scroll finish first.

A test should pin the resting state on each of the three pages after the pager goes idle, going forward and back. It should also check offsets 0.25, 0.5 and 0.75 from index 1, confirm that a move from index 0 to 1 leaves alpha at 1 throughout, and recreate the activity on the last page to see Get Started shown at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro pager and then hands over to HomeActivity. customViewPager builds the
  * pages and links the circle indicator to the pager. It also makes Next step forward one page and
- * listens for page changes: on the last page, Skip, Next and the indicator are swapped for Get
- * Started. Skip and Get Started both start HomeActivity and finish this activity, so Back does not
+ * follows the pager's scroll: on the way to the last page, Skip, Next and the indicator fade out
+ * over the first half and Get Started fades in over the second. Swiping back reverses this.
+ * Skip and Get Started both start HomeActivity and finish this activity, so Back does not
  * return here.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch.activity
@@ -17,6 +18,14 @@
 import com.lorvavio.ardrawing.draw.trace.sketch.utils.BaseActivity
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
+
+    // Index of the last page, or -1 while the pager has no adapter.
+    private val lastPage: Int
+        get() = (binding.viewPager.adapter?.count ?: 0) - 1
+
+    // Last state reported by the pager. It tells a page selected during a move from one selected
+    // without any scrolling.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun createBinding(): ActivityOnboardingBinding {
         return ActivityOnboardingBinding.inflate(layoutInflater)
@@ -44,6 +53,27 @@
         }
     }
 
+    // How far the pager is into the move onto the last page: 0 on every earlier page, 1 on the last
+    // page, and a value in between while the last page slides in or out.
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        return (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+    }
+
+    // The two sets of controls take turns and swap at the halfway point, where both are fully
+    // transparent. So only one set can be tapped, and the layout shifts while nothing is showing.
+    private fun showControls(progress: Float) {
+        val showGetStarted = progress >= 0.5f
+
+        // Hidden controls use INVISIBLE so they keep their layout space. Get Started uses GONE on
+        // the other pages, so it takes no space there.
+        for (view in listOf<View>(binding.tvSkip, binding.tvNext, binding.circleIndicator)) {
+            view.alpha = (1f - 2f * progress).coerceIn(0f, 1f)
+            view.visibility = if (showGetStarted) View.INVISIBLE else View.VISIBLE
+        }
+        binding.tvGetStarted.alpha = (2f * progress - 1f).coerceIn(0f, 1f)
+        binding.tvGetStarted.visibility = if (showGetStarted) View.VISIBLE else View.GONE
+    }
+
     private fun customViewPager(){
         // ViewPagerAdapter matches these type strings: "onboard1" and "onboard2" by name, and
         // "onboard3" through its else branch.
@@ -56,39 +86,36 @@
 
         binding.viewPager.adapter = adapter
         binding.circleIndicator.setViewPager(binding.viewPager)
+        showControls(lastPageProgress(binding.viewPager.currentItem, 0f))
 
         binding.tvNext.setOnClickListener {
             val currentItem = binding.viewPager.currentItem
             // With 3 pages the last index is 2. From page 1 the pager moves to page 2, and on page
             // 2 nothing happens. With no adapter the limit is -1, so the pager never moves.
-            if (currentItem < (binding.viewPager.adapter?.count ?: 0) - 1) {
+            if (currentItem < lastPage) {
                 binding.viewPager.setCurrentItem(currentItem + 1, true)
             }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                showControls(lastPageProgress(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
-                // Hidden controls use INVISIBLE so they keep their layout space. Get Started uses
-                // GONE on the other pages, so it takes no space there.
-                if (position == (binding.viewPager.adapter?.count ?: 0 ) - 1){
-                    binding.tvSkip.visibility = View.INVISIBLE
-                    binding.tvNext.visibility = View.INVISIBLE
-                    binding.circleIndicator.visibility = View.INVISIBLE
-                    binding.tvGetStarted.visibility = View.VISIBLE
-                } else {
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.tvNext.visibility = View.VISIBLE
-                    binding.circleIndicator.visibility = View.VISIBLE
-                    binding.tvGetStarted.visibility = View.GONE
+                // During a move onPageScrolled drives the controls. A page selected without a
+                // scroll, such as one restored before the first layout, is settled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showControls(lastPageProgress(position, 0f))
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // At rest the controls match the current page exactly, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showControls(lastPageProgress(binding.viewPager.currentItem, 0f))
+                }
             }
         })
     }
